The adapter's only diagnostic is a timing line under the wrong tag, "HotAdapter", and it says nothing about what was built. When date grouping or card numbering goes wrong, for example a tap opening the wrong card in the pager, or an append called before any data was set, the log gives no clue. Logging should show what each build produced and flag card numbering that has drifted.

Right now `buildItems` walks the incoming cards, inserts a header whenever the local date changes, and gives each card row the previous row's index plus one. At the end it logs only "parse time: %d", and under the tag "HotAdapter". That tag is probably copied from another adapter, so anyone filtering for this class finds nothing. The line also leaves out the card count, the number of headers and the size of the display list, which are exactly the numbers needed to judge whether grouping worked. `addData` reads `items.get(items.size() - 1)` without logging anything. On an adapter that was never filled, the resulting IndexOutOfBoundsException carries no context about the call.

The invariant that matters most is the one the comments describe: each card row's `index` must equal its position in `cards`, because the click handler passes `cards` and `item.index` straight to the detail pager. If the two drift apart, taps open the wrong card and nothing in the log would show it. `buildItems` always runs after `cards.addAll`, in both `setData` and `addData`, so at the end of a build the last card row should have index `cards.size() - 1`. I check that and log a mismatch. I don't want to throw or change behaviour here; this is diagnostics only, and existing results, notifications and exceptions stay as they are.

I count headers as they are created and fold that count, the incoming card count and the total row count into the existing timing line, with the tag corrected to "HomeAdapter". In `addData` I log the number of incoming cards, the row count before appending, and the date and index the build continues from. That makes a day spanning two pages visible as a continuation rather than a fresh header. If `items` is empty I log that first and then let the existing lookup fail exactly as it does today. A guard would change behaviour the callers depend on, and that is not this task.

Edge cases: `setData` with an empty list leaves `lastItem` null after the loop, so the mismatch check has to skip null. `addData` with an empty list keeps the previously last item, which is always a card row, because every header is immediately followed by a card. Its index should still match `cards.size() - 1`, so the check remains valid. `LocalDate` is logged through `%s`, which relies on `L.d` formatting its arguments the way the existing `%d` call already implies.

Take cards A and B on day 1 and C on day 2 passed to `setData`. Today that logs "parse time: N" under "HotAdapter". Afterwards it logs "parse 3 cards, 2 headers, 5 rows total, time: N" under "HomeAdapter". The last index is 2 and `cards.size()` is 3, so no mismatch line appears. A following `addData` of two cards, the first on day 2 again, logs the continuation from day 2 at index 2, then "parse 2 cards, 1 headers, 8 rows total". A test should pin the row types and the card indexes, which the logging must leave unchanged.

@@ -65,10 +65,17 @@
         cards.addAll(cardList);
 
         int beforeSize = items.size();
+        if (items.isEmpty()) {
+            // Nothing to continue from, so the lookup below fails. Record the call first so the
+            // failure can be told apart from a bad page.
+            L.d("HomeAdapter", "addData: %d cards on an empty adapter, setData was not called", cardList.size());
+        }
         // Expects at least one existing item. The last item supplies the date to compare against
         // and the index to continue from, so a new card on the same day as the last row gets no
         // second header.
         DisplayItem lastItem = items.get(items.size() - 1);
+        L.d("HomeAdapter", "addData: %d cards after %d rows, continuing from %s at index %d",
+                cardList.size(), beforeSize, lastItem.date, lastItem.index);
         buildItems(cardList, lastItem);
 
 
@@ -85,6 +92,7 @@
      */
     private void buildItems(List<CardInfo> cardList, DisplayItem lastItem) {
         long start = System.currentTimeMillis();
+        int headers = 0;
         for (int i = 0; i < cardList.size(); i++) {
             CardInfo card = cardList.get(i);
 
@@ -95,12 +103,14 @@
                 // An index of -1 makes the first card's index 0.
                 lastItem = new DisplayItem(true, false, date, -1, null);
                 items.add(lastItem);
+                headers++;
             } else {
                 if (!lastItem.date.equals(date)) {
                     // A new header carries the previous row's index so the card numbering
                     // continues unbroken.
                     lastItem = new DisplayItem(true, false, date, lastItem.index, null);
                     items.add(lastItem);
+                    headers++;
                 }
             }
 
@@ -108,7 +118,14 @@
             int index = lastItem.index + 1;
             items.add(lastItem = new DisplayItem(false, alt, date, index, card));
         }
-        L.d("HotAdapter", "parse time: %d", (System.currentTimeMillis() - start));
+        // The detail pager opens cards at item.index, so the last card row must sit at the end
+        // of cards; a gap here means taps open the wrong card.
+        if (lastItem != null && lastItem.index != cards.size() - 1) {
+            L.d("HomeAdapter", "index mismatch: last card index %d, but %d cards held",
+                    lastItem.index, cards.size());
+        }
+        L.d("HomeAdapter", "parse %d cards, %d headers, %d rows total, time: %d",
+                cardList.size(), headers, items.size(), (System.currentTimeMillis() - start));
     }
 
     @Override
